The discount-and-minimum test checks only the Monday 10:00 band-1 cost. Nothing checks that percent discounts apply to the night band-2 cost too, or that a minimum leaves a cost that is already higher unchanged. A calculator that always returned the minimum would pass. Cover the night cost as well.

In discountsInPercentOrValueAndTheTwoMinimums, every getCost call uses one Date, Monday at 10:00. That is band 1, and the price table is emptied, so the base cost is 25. The percent case checks 22.5 and the value case checks 20.5. The minimum case sets costMin to 30 and costMinWithDiscount to 28, and both daytime costs fall below them. So each assertion there proves that a minimum lifts a low cost. None proves that a cost already above its minimum comes back as it is. None touches band 2 with a discount either.

I want to add a second date, Monday at 22:00, to the same test. It is band 2, with a base cost of 5 + 10 × 3 = 35. With "10%" set, getCost(night, true) should be 31.5 and getCost(night, false) should stay 35. After the switch to "4,50" and the two minimums of 30 and 28, the night costs are above both (35 > 30 and 30.5 > 28), so they must come back as 35 and 30.5. Those two checks would catch a minimum that replaced the cost instead of acting as a floor. They also show that the value discount comes off the night cost.

To pin the floor from the other side on band 2, I then raise the minimums to 40 and 33 and call calculate() again. Now the night cost 35 is under 40 and 30.5 is under 33, so getCost should return 40 and 33. I put this after the existing daytime minimum assertions, so the comment there about 25 < 30 and 20.5 < 28 stays true where it is. The closing setHasDiscount(false) check is untouched. I follow the file's rule of calling calculate() after each input change.

I declare the night date beside the first new night assertions, which come right after the daytime percent check. All the later uses follow it. No new import is needed, because Date and Calendar are already imported. The assertions rely on getCost applying the percent or value discount and the band-independent minimums to whichever band the time falls in. That is probably how the calculator works, since costMin takes no band.

@@ -97,6 +97,11 @@
         assertTrue(calculator.isHasDiscount());
         // The discount applies only when getCost is asked for it: 25 less 10% is 22.5.
         assertEquals(22.5, calculator.getCost(day, true), 0.001);
+        // At night the same 10% comes off the band-2 cost of 35, and without the discount the
+        // night cost stays 35.
+        Date night = at(Calendar.MONDAY, 22, 0);
+        assertEquals(31.5, calculator.getCost(night, true), 0.001);
+        assertEquals(35, calculator.getCost(night, false), 0.001);
         assertEquals("10%", calculator.formatDiscountValue(Locale.US));
 
         // A comma decimal is read as a currency value: 25 − 4.50 = 20.5. It prints as "R$4.50" in
@@ -113,6 +118,17 @@
         // returned instead.
         assertEquals(30, calculator.getCost(day, false), 0.001);
         assertEquals(28, calculator.getCost(day, true), 0.001);
+        // The night costs already sit above both minimums (35 > 30 and 35 − 4.50 = 30.5 > 28), so
+        // they come back unchanged: a minimum only lifts a lower cost.
+        assertEquals(35, calculator.getCost(night, false), 0.001);
+        assertEquals(30.5, calculator.getCost(night, true), 0.001);
+
+        // Raised minimums of 40 and 33 lift the night costs as well (35 < 40 and 30.5 < 33).
+        calculator.setCostMin(40.0);
+        calculator.setCostMinWithDiscount(33.0);
+        calculator.calculate();
+        assertEquals(40, calculator.getCost(night, false), 0.001);
+        assertEquals(33, calculator.getCost(night, true), 0.001);
 
         calculator.setHasDiscount(false);
         assertFalse(calculator.isHasDiscount());
